A download is reported as finished whenever the response stream ends, even if the connection dropped halfway and the file is short. The body of a redirect or error reply can be written over good partial data. Leftover bytes from an older, longer file can survive behind the new content, and a partial file that shrank while the task waited is filled with a gap.

Report a task as transferred only when the file really holds the whole resource. Otherwise it should end as a transfer error, with the cause in the log and usable partial data kept for resuming. Pausing and downloads of unknown size should behave as they do now.

The central problem is in the last lines of save2File. Once the read loop is over, the code asks one question: is the state 3? If it is, the run was a pause. If not, setFinished(true) is called. The comment above it says outright that the byte count is not compared with the size. So end of stream and a complete file are treated as the same thing, and they are not.

An input makes this concrete. Take a size of 1000, no local file, and a server or proxy that closes the stream cleanly after 600 bytes. Today the loop sees end of stream, the state is not 3, the finished flag goes up, and handleConnectionFinished reports a transferred download. The user has a 600-byte file that claims to be done. With the check I have in mind, the file length 600 is compared with 1000, the flag stays down, and the same method falls through to state 5 and onTransError.

Those 600 bytes are still worth having. The constructor derives its offset from the length of the local file, so the next attempt on this task asks for the range starting at 600. A short stream should therefore be an error without deleting anything. Whether the manager retries by itself or waits for the user is probably decided elsewhere, and either way works with this.

The second weakness is at the top of handleResponse. The response code is logged and compared with 206, and anything that is not 206 is taken to be a server that ignored the range header, so the offset goes back to 0 and the file is rewritten. That is right for 200. It is wrong for a 302 that was not followed, whose small HTML body would land on the first bytes of a partial video. The base connection probably stops many error codes before they get here, but that needs checking, and this method should not depend on it.

I accept any code from 200 to 299 and turn everything else away before the offset or the file is touched. Accepting only 200 and 206 would be stricter, but it would refuse something like 203, which carries a usable body and works today. A 204 with no body needs no special case: with a known size of 1000 it leaves an empty file, and the length check catches it.

The third weakness concerns what lies behind the write position. The code seeks to the offset and overwrites from there, and the file is never shortened. Suppose the size is 1000 and a stale local file has 1500 bytes. The offset is clamped to 999, one byte arrives, and the file still has 1500 bytes while the task is called finished. Cutting the file to the offset before writing gives 999 bytes, then 1000 after the last byte.

I prefer cutting before the first write to trimming at the end. It also covers a pause. If a 200 reply restarts at 0 over an 800-byte partial file and the user pauses after 300 bytes, the file today is still 800 bytes long, so the next run resumes at 800 and trusts 500 bytes that this reply never confirmed. With the early cut, the length on disk always equals what has been kept plus what has been written. The price is that the old 800 bytes go as soon as such a reply starts, but a server that ignores ranges would have had them overwritten anyway.

The opposite mismatch exists too. The offset is fixed in the constructor, and the connection goes through a thread pool, so time can pass before the response arrives. If the partial file is deleted meanwhile, opening it creates an empty one, and seeking to 600 and writing leaves 600 zero bytes at the front. The range has already been sent, so this response cannot fill the gap. I refuse to write in that case, set the counter to the real file length, and let the task fail. The next connection then starts from the right place.

setLength alone would be a trap here, because it extends a short file as readily as it cuts a long one. That is why the preparation step compares both ways: shorter than the offset is refused, longer is cut, equal goes straight to the seek. The seek belongs in this step as well, since it depends on the same offset, and save2File can then simply start reading.

For the final comparison I use the length of the open file and not the task's counter. After the preparation step the two should agree, but setCurLength is called with a cast to int, so the counter is the weaker witness for very large files. The file is also what the listener is being told about. Its length is a long and comes straight from the RandomAccessFile.

An unknown size has to stay as it is. With a size of 0 or less there is nothing to compare with, so end of stream remains the only signal and still sets the flag. A body longer than the declared size also still counts as finished. The declared size may be slightly out of date, and refusing a longer file would break downloads that complete today. The cost on the other side is real: a task whose declared size is larger than the resource will now end in an error and not as finished. I think that is the honest answer, because the code cannot tell this apart from a dropped connection.

The finished flag needs care, because handleConnectionFinished checks it first. If a task object is run again after an earlier success, a stale true would hide a refused reply or an exception during reading. Clearing it at the start of handleResponse means only the length check can raise it for this response. The pause path is left alone: state 3 still skips the check, and the branch for it in handleConnectionFinished needs no change.

The listener call for errors carries only the UUID, and I do not want to widen that interface for this. I keep a short reason in the connection and append it to the existing failure line in the log, so a bad status, a missing partial file and an early end can be told apart. When there is no reason, the line reads as before. The class comment, the remark in the constructor and the comment on the final states all need to describe the stricter rule.

Tests should drive handleResponse with a byte stream followed by handleConnectionFinished, and look at the state, the listener call and the file. The cases that matter are a 600-byte body for size 1000, a 302 over an existing partial file whose bytes must be unchanged, and a 1500-byte file that ends at exactly 1000. A partial file removed after construction, an unknown size and a pause halfway complete the set. DownloadManager constructs this class with a task and a listener, and that constructor keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP transfer for a Downloader, resuming from whatever is already on disk. The
  * constructor reads the local file size, clamps it into the range 0 to size-1, and asks the server
- * for the rest with a byte-range header. handleResponse writes the body into the file at that
- * offset, counting bytes into the task and reporting progress about once a second. The loop runs
- * until end of stream, or until the task's state is set to 3 elsewhere. handleConnectionFinished
- * then closes the file and sets the final state (4 finished, 3 paused, 5 otherwise) with the
- * matching listener call.
+ * for the rest with a byte-range header. handleResponse turns away replies outside the 2xx range,
+ * cuts the file back to the offset the body starts at, and writes the body from there, counting
+ * bytes into the task and reporting progress about once a second. The loop runs until end of
+ * stream, or until the task's state is set to 3 elsewhere. At end of stream the file length is
+ * compared with the task's size, and a file that is too short does not count as finished.
+ * handleConnectionFinished then closes the file and sets the final state (4 finished, 3 paused,
+ * 5 otherwise) with the matching listener call.
  */
 package smc.ng.data.downloader.core;
 
@@ -26,6 +28,7 @@
  * <p/>
  * 负责：
  *   1、返回传过来的资源情况
+ *   2、校验本地文件是否完整，不完整时按失败处理
  *
  */
 public class DownloadHttpConnection extends HttpConnection {
@@ -40,6 +43,12 @@
 	private Downloader downloader;//数据
 	
 	private RandomAccessFile rav = null;
+	
+	/**
+	 * Why the current response does not give a complete file, for the log. It is null as long as
+	 * no such problem has been found.
+	 */
+	private String rejectReason = null;
 	
 	/**
 	 * @param dt task
@@ -58,6 +67,8 @@
 		// complete. For example, size 1000 with a 1000-byte local file gives a range starting at
 		// 999. If the size is unknown (0 or less), the result is negative and is raised to 0,
 		// which requests the whole file.
+		// A local file longer than the size is clamped in the same way. Its surplus bytes are cut
+		// off in prepareFile, once the server has sent a usable reply.
 		if (localSize >= dt.getSize())
 			localSize = dt.getSize() - 1;
 		QLLog.i(TAG, "local file size " + localSize);
@@ -90,6 +101,18 @@
 	@Override
 	public void handleResponse(InputStream in, int responseCode) throws IOException {
 		QLLog.i(TAG, "handleResponse -------> responseCode :" + responseCode);
+		// Nothing from an earlier run may count for this one. The flag is only set again once the
+		// whole resource is on disk.
+		downloader.setFinished(false);
+		rejectReason = null;
+
+		// The body of a redirect or an error reply is not the resource. The file and the offset
+		// stay untouched, so that a later attempt can still resume from them.
+		if (isSuccessful(responseCode) == false) {
+			rejectReason = "unexpected response code " + responseCode;
+			return;
+		}
+
 		// A server that ignores the range header answers with the whole body instead of 206. In
 		// that case the offset is reset to 0 and the file is rewritten from the start.
 		if (TextUtils.isEmpty(request.getHeader("RANGE")) == false && responseCode != 206)
@@ -98,7 +121,9 @@
 		File file = new File(downloader.getFileDirectory(), downloader.getFileName());
 		// Mode "rws" writes each change to the file, and its metadata, to storage synchronously.
 		rav = new RandomAccessFile(file, "rws");
-		save2File(in, rav);
+		// If the file no longer fits the requested offset, nothing is written and the task fails.
+		if (prepareFile(rav))
+			save2File(in, rav);
 	}
 
 	@Override
@@ -120,8 +145,8 @@
 		}
 
 		// The finished flag is checked first. A pause sets state 3 without setting that flag.
-		// Anything else, such as a failed connect that arrives through handleConnectingFail, ends
-		// in state 5.
+		// Anything else ends in state 5: a failed connect that arrives through
+		// handleConnectingFail, a reply that was turned away, or a body that ended too early.
 		if (downloader.isFinished()) {
 			QLLog.i(TAG, getName() + " downloader finished");
 			downloader.setState(4);
@@ -133,7 +158,8 @@
 			if (listener != null)//downloading&paused&error
 				((DownloadHttpConnectionListener) listener).onTransProgress(downloader.getUUID());
 		} else {
-			QLLog.i(TAG, getName() + " downloader failed");
+			QLLog.i(TAG, getName() + " downloader failed"
+					+ (rejectReason == null ? "" : " : " + rejectReason));
 			downloader.setState(5);
 			if (listener != null)//downloading&paused&error
 				((DownloadHttpConnectionListener) listener).onTransError(downloader.getUUID());
@@ -145,9 +171,7 @@
 		
 		int perRead;
 		byte[] buffer = new byte[MAX_BUFFER_SIZE];
-		// Seeks to the offset set in the constructor, or to 0 after a non-206 reply, so new bytes
-		// overwrite from there.
-		rav.seek(downloader.getCurLength());
+		// prepareFile has already moved the file pointer to the offset the body starts at.
 		long startT = System.currentTimeMillis();
 
 		// The state is re-read before each read. A pause from another thread therefore takes
@@ -173,12 +197,66 @@
 		}
 
 		QLLog.i(TAG, " state " + downloader.getState());
-		// Reaching end of stream without a pause is what marks the task finished; the byte count
-		// is not compared with the size here.
+		// Reaching end of stream without a pause is not enough to mark the task finished; the file
+		// must also be long enough.
 		if (downloader.getState() == 3)
 			QLLog.i(TAG, getName() + " paused");
 		else
-			downloader.setFinished(true);
+			checkTransferred(rav);
+	}
+
+	/**
+	 * Only a 2xx reply carries the requested resource in its body.
+	 */
+	private boolean isSuccessful(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * Makes the local file end exactly where the body starts and moves the file pointer there.
+	 *
+	 * @param rav the opened local file
+	 * @return false if bytes before the offset are missing, so the body cannot be stored
+	 */
+	private boolean prepareFile(RandomAccessFile rav) throws IOException {
+		long offset = downloader.getCurLength();
+		long localSize = rav.length();
+
+		// The offset was taken in the constructor. If the file has been removed or shortened since
+		// then, writing at the offset would leave a gap of zero bytes. The real length is put into
+		// the task instead.
+		if (localSize < offset) {
+			rejectReason = "local file has " + localSize + " bytes, body starts at " + offset;
+			downloader.setCurLength((int) localSize);
+			return false;
+		}
+
+		// Bytes behind the offset are stale. Without the cut they would survive a shorter body, or
+		// be taken for downloaded data after a pause.
+		if (localSize > offset) {
+			QLLog.i(TAG, getName() + " cut local file from " + localSize + " to " + offset);
+			rav.setLength(offset);
+		}
+		rav.seek(offset);
+		return true;
+	}
+
+	/**
+	 * Marks the task finished if the local file holds the whole resource. With an unknown size
+	 * (0 or less) the end of the stream is the only sign there is, and it is accepted.
+	 *
+	 * @param rav the opened local file, after the last write
+	 */
+	private void checkTransferred(RandomAccessFile rav) throws IOException {
+		long size = downloader.getSize();
+		long localSize = rav.length();
+
+		// For example, 600 bytes of 1000 stay on disk, and the next attempt resumes at 600.
+		if (size > 0 && localSize < size) {
+			rejectReason = "stream ended at " + localSize + " of " + size + " bytes";
+			return;
+		}
+		downloader.setFinished(true);
 	}
 
 	@Override
